Each link in this bean is tied to a configuration key, but nothing outside the class can use that key. A caller that holds a key, such as "mobile-help-center" from a route or a pushed entry, has to know which of seventeen getters matches it and has to spell the key string itself. Inside the class, every key is typed twice, once for Gson and once for the configuration parser, and only comments keep the two in step. Callers should be able to look up a link by its key and refer to the keys by name. Each key should be spelled once, with the JSON names and configuration keys unchanged.

Today the bean has two ways in. Gson fills the fields through the @SerializedName annotations, and the constructor walks a ListTerminalConfigureInfo and switches on each entry's key. For every one of the seventeen links the key appears as a string literal twice: once in the annotation on the field and once as a case label. The field comments say so openly, asking whoever renames one to rename the other as well, and the feedback entry carries its own warning because its key is spelled "mobile-feedfack-link".

The only way out is the per-field getters. The bean itself knows which key produced which value, but it gives callers no way to ask for a link by key. Any caller that gets a key from somewhere has to write its own key-to-getter mapping, a third copy of the same seventeen strings with the same drift risk.

The weakness I want to fix is that the mapping from key to link is not reachable as data. It lives only in literals scattered over the field block and the constructor.

I will give each key one public static final String constant near the top of the class and point both the annotations and the constructor's case labels at those constants. Java accepts a compile-time constant in an annotation value and as a String case label, so nothing about parsing changes. The annotation still resolves to exactly "mobile-register" and the case still matches exactly "mobile-register". The JSON names Gson reads and the keys the configuration sends stay character for character as they are, "feedfack" included. The constant for that one, KEY_MOBILE_FEEDFACK_LINK, keeps the misspelling, and its comment explains why: correcting it would leave the link null on both paths at once.

On top of the constants I add a public getUrl(String key) that returns the field for a key, or null for a key it does not know. It uses a String switch over the same constants, the same shape as the constructor, so the two can be checked side by side. Each label is a named constant, so a typo in a key name fails to compile instead of silently falling to default.

I considered letting the constructor and the lookup both work from the @SerializedName annotations through reflection, scanning the declared fields once and building a map. That would remove the switches altogether, but it is out of keeping with how the class works now. It makes field access depend on reflection over private fields, and it turns a compile-time mapping into a runtime one. The constant approach keeps the plain code the file already uses. I also considered a keyed setter to replace the constructor's switch, but nothing in this class needs one: the existing setters already allow replacement, and the task is about reading by key.

The rename cases need care. The keys "mobile-change-user-name" and "mobile-change-user-gender" fill mobileEditName and mobileEditGender. I name the constants after the key, KEY_MOBILE_CHANGE_USER_NAME and KEY_MOBILE_CHANGE_USER_GENDER, not after the field, because callers will hold the key. In getUrl those labels return mobileEditName and mobileEditGender, matching what the constructor's cases set. The existing comment on the field block about that naming gap stays as it is.

Null handling: the constructor's switch throws a NullPointerException if an entry's key is null, because switching on a null String does that. I leave the constructor alone there. For getUrl I return null for a null key before the switch. A lookup caller is asking "is there a link for this", and null is already the answer for an unknown key. The javadoc states this so nobody relies on an exception.

The constants are static. Gson skips static fields by default and Java serialization writes none, so neither the JSON form nor the serialized field set gains anything. The class declares no serialVersionUID, though, so its computed value shifts whenever a non-private member appears. Instances are most likely passed only within one running build. Whether any are persisted across versions still has to be checked, which is true of any public method added here.

Two examples. Build the bean from a list holding ("mobile-register", "a") and ("mobile-change-user-name", "b"). Today getMobileRegister() gives "a" and getMobileEditName() gives "b", and there is nothing else to ask. After the change the getters give the same, getUrl("mobile-register") gives "a", getUrl(KEY_MOBILE_CHANGE_USER_NAME) gives "b", and getUrl("mobile-help-center") gives null because that key never arrived. getUrl("Mobile-Register") also gives null, since the switch compares with equals just as the constructor does.

Second example: Gson reading {"mobile-feedfack-link":"x"}. Today the annotation literal matches and mobileFeedBackLink is "x". After the change the annotation reads KEY_MOBILE_FEEDFACK_LINK, whose value is that same string, so the field is still "x" and getUrl(KEY_MOBILE_FEEDFACK_LINK) returns "x" too.

Comments change with the code. The field-block comment that asks for manual syncing with case labels becomes a note that the field, the case and the lookup all name the same constant. The feedfack field comment now points at its constant. The class header gains a sentence about lookup by key. The getter comment about null when a key never arrived stays true for getUrl as well.

A test should build the bean from a list with every key set to a distinct value. It should then check that, for each constant, getUrl returns what the matching getter returns. That catches any label wired to the wrong field, above all the two change-user keys. It should also parse a JSON object keyed by the same strings and compare every getter with the list-built bean, so the two paths are pinned to one set of names. Last, it should check that getUrl(null), getUrl for an unlisted key and getUrl for a key with the wrong case all give null.

@@ -4,7 +4,8 @@
  * through the matching setter by its key, so a field stays null when its key is absent. The Gson
  * SerializedName on each field carries the same key, so the bean reads the same names when built
  * from JSON. Getters expose each link, and because the bean is Serializable with only String
- * fields, standard Java serialization covers every field.
+ * fields, standard Java serialization covers every field. Each key is a public constant, and
+ * getUrl returns the link for a key, so a caller holding a key need not pick the getter itself.
  */
 package com.lanvilio.ylservice.model;
 
@@ -17,52 +18,78 @@
 
 public class H5UrlBean implements Serializable {
     /**
-     * Each SerializedName key is the same string as a case label in the constructor's switch;
-     * renaming one without the other means JSON parsing and configuration parsing fill different
-     * fields.
-     */
-    @SerializedName("mobile-binding-wechat")
+     * Configuration keys, one per link. Each constant is the single spelling of its key: it names
+     * the field for Gson, labels the constructor's case and labels the lookup in getUrl. Static
+     * fields are skipped by Gson and by Java serialization, so they add nothing to either form.
+     */
+    public static final String KEY_MOBILE_BINDING_WECHAT = "mobile-binding-wechat";
+    public static final String KEY_MOBILE_CREATE_ENTERPRISE = "mobile-create-enterprise";
+    public static final String KEY_MOBILE_ENTERPRISE_ADMIN_AUDIT = "mobile-enterprise-admin-audit";
+    public static final String KEY_MOBILE_ENTERPRISE_INVITE = "mobile-enterprise-invite";
+    public static final String KEY_MOBILE_ENTERPRISE_RESOURCES = "mobile-enterprise-resources";
+    public static final String KEY_MOBILE_FORGET_PASSWORD = "mobile-forget-password";
+    public static final String KEY_MOBILE_HELP_CENTER = "mobile-help-center";
+    public static final String KEY_MOBILE_MALL_SOFTWARE_DOWNLOAD = "mobile-mall-software-download";
+    public static final String KEY_MOBILE_MODIFY_PASSWORD = "mobile-modify-password";
+    public static final String KEY_MOBILE_MY_RESOURCES = "mobile-my-resources";
+    public static final String KEY_MOBILE_PRIVACY_POLICY = "mobile-privacy-policy";
+    public static final String KEY_MOBILE_REGISTER = "mobile-register";
+    public static final String KEY_MOBILE_USER_AGREEMENT = "mobile-user-agreement";
+    public static final String KEY_MOBILE_CHANGE_USER_NAME = "mobile-change-user-name";
+    public static final String KEY_MOBILE_CHANGE_USER_GENDER = "mobile-change-user-gender";
+    public static final String KEY_MOBILE_ACCOUNT_CANCELLATION = "mobile-account-cancellation";
+    /**
+     * Spelled exactly as the configuration sends it, "feedfack" included; correcting it would
+     * leave the feedback link null on both parsing paths.
+     */
+    public static final String KEY_MOBILE_FEEDFACK_LINK = "mobile-feedfack-link";
+
+    /**
+     * Each SerializedName names its key through the matching constant above, the same constant
+     * the constructor's switch and getUrl use, so JSON parsing, configuration parsing and lookup
+     * by key all read one spelling.
+     */
+    @SerializedName(KEY_MOBILE_BINDING_WECHAT)
     private String mobileBindingWechat;
-    @SerializedName("mobile-create-enterprise")
+    @SerializedName(KEY_MOBILE_CREATE_ENTERPRISE)
     private String mobileCreateEnterprise;
-    @SerializedName("mobile-enterprise-admin-audit")
+    @SerializedName(KEY_MOBILE_ENTERPRISE_ADMIN_AUDIT)
     private String mobileEnterpriseadminAudit;
-    @SerializedName("mobile-enterprise-invite")
+    @SerializedName(KEY_MOBILE_ENTERPRISE_INVITE)
     private String mobileEnterpriseInvite;
-    @SerializedName("mobile-enterprise-resources")
+    @SerializedName(KEY_MOBILE_ENTERPRISE_RESOURCES)
     private String mobileEnterpriseResources;
-    @SerializedName("mobile-forget-password")
+    @SerializedName(KEY_MOBILE_FORGET_PASSWORD)
     private String mobileForgetPassword;
-    @SerializedName("mobile-help-center")
+    @SerializedName(KEY_MOBILE_HELP_CENTER)
     private String mobileHelpCenter;
-    @SerializedName("mobile-mall-software-download")
+    @SerializedName(KEY_MOBILE_MALL_SOFTWARE_DOWNLOAD)
     private String mobileMallSoftwareDownload;
-    @SerializedName("mobile-modify-password")
+    @SerializedName(KEY_MOBILE_MODIFY_PASSWORD)
     private String mobileModifyPassword;
-    @SerializedName("mobile-my-resources")
+    @SerializedName(KEY_MOBILE_MY_RESOURCES)
     private String mobileMyResources;
-    @SerializedName("mobile-privacy-policy")
+    @SerializedName(KEY_MOBILE_PRIVACY_POLICY)
     private String mobilePrivacyPolicy;
-    @SerializedName("mobile-register")
+    @SerializedName(KEY_MOBILE_REGISTER)
     private String mobileRegister;
-    @SerializedName("mobile-user-agreement")
+    @SerializedName(KEY_MOBILE_USER_AGREEMENT)
     private String mobileUserAgreement;
     /**
      * The key and the field name differ here (change-user-name fills mobileEditName,
      * change-user-gender fills mobileEditGender), so search by key when tracing where a value
      * comes from.
      */
-    @SerializedName("mobile-change-user-name")
+    @SerializedName(KEY_MOBILE_CHANGE_USER_NAME)
     private String mobileEditName;
-    @SerializedName("mobile-change-user-gender")
+    @SerializedName(KEY_MOBILE_CHANGE_USER_GENDER)
     private String mobileEditGender;
-    @SerializedName("mobile-account-cancellation")
+    @SerializedName(KEY_MOBILE_ACCOUNT_CANCELLATION)
     private String mobileAccountCancellation;
     /**
-     * Keep this key character-for-character identical to its case label in the constructor,
-     * spelling included, or the link stays null on one of the two parsing paths.
-     */
-    @SerializedName("mobile-feedfack-link")
+     * The key keeps the configuration's spelling; see KEY_MOBILE_FEEDFACK_LINK.
+     */
+    @SerializedName(KEY_MOBILE_FEEDFACK_LINK)
     private String mobileFeedBackLink;
 
     /**
@@ -83,57 +110,57 @@
             // twice the later entry wins, e.g. two mobile-register entries with values a then b
             // leave b.
             switch (key) {
-                case "mobile-binding-wechat":
+                case KEY_MOBILE_BINDING_WECHAT:
                     // Values are stored as given, without trimming or validation; a null value
                     // sets the field to null, replacing any earlier value for that key.
                     setMobileBindingWechat(terminal.getValue());
                     break;
-                case "mobile-create-enterprise":
+                case KEY_MOBILE_CREATE_ENTERPRISE:
                     setMobileCreateEnterprise(terminal.getValue());
                     break;
-                case "mobile-enterprise-admin-audit":
+                case KEY_MOBILE_ENTERPRISE_ADMIN_AUDIT:
                     setMobileEnterpriseadminAudit(terminal.getValue());
                     break;
-                case "mobile-enterprise-invite":
+                case KEY_MOBILE_ENTERPRISE_INVITE:
                     setMobileEnterpriseInvite(terminal.getValue());
                     break;
-                case "mobile-enterprise-resources":
+                case KEY_MOBILE_ENTERPRISE_RESOURCES:
                     setMobileEnterpriseResources(terminal.getValue());
                     break;
-                case "mobile-forget-password":
+                case KEY_MOBILE_FORGET_PASSWORD:
                     setMobileForgetPassword(terminal.getValue());
                     break;
-                case "mobile-help-center":
+                case KEY_MOBILE_HELP_CENTER:
                     setMobileHelpCenter(terminal.getValue());
                     break;
-                case "mobile-mall-software-download":
+                case KEY_MOBILE_MALL_SOFTWARE_DOWNLOAD:
                     setMobileMallSoftwareDownload(terminal.getValue());
                     break;
-                case "mobile-modify-password":
+                case KEY_MOBILE_MODIFY_PASSWORD:
                     setMobileModifyPassword(terminal.getValue());
                     break;
-                case "mobile-my-resources":
+                case KEY_MOBILE_MY_RESOURCES:
                     setMobileMyResources(terminal.getValue());
                     break;
-                case "mobile-privacy-policy":
+                case KEY_MOBILE_PRIVACY_POLICY:
                     setMobilePrivacyPolicy(terminal.getValue());
                     break;
-                case "mobile-register":
+                case KEY_MOBILE_REGISTER:
                     setMobileRegister(terminal.getValue());
                     break;
-                case "mobile-user-agreement":
+                case KEY_MOBILE_USER_AGREEMENT:
                     setMobileUserAgreement(terminal.getValue());
                     break;
-                case "mobile-change-user-name":
+                case KEY_MOBILE_CHANGE_USER_NAME:
                     setMobileEditName(terminal.getValue());
                     break;
-                case "mobile-change-user-gender":
+                case KEY_MOBILE_CHANGE_USER_GENDER:
                     setMobileEditGender(terminal.getValue());
                     break;
-                case "mobile-account-cancellation":
+                case KEY_MOBILE_ACCOUNT_CANCELLATION:
                     setMobileAccountCancellation(terminal.getValue());
                     break;
-                case "mobile-feedfack-link":
+                case KEY_MOBILE_FEEDFACK_LINK:
                     setMobileFeedBackLink(terminal.getValue());
                     break;
                 // Keys not listed above are ignored, so the configuration may carry extra entries
@@ -142,6 +169,57 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the link stored for a configuration key, the same value the matching getter
+     * returns, so a caller holding a key (for example one of the KEY constants) can open its page
+     * without choosing the getter itself. Keys match exactly and case-sensitively, as in the
+     * constructor. An unknown key or a null key gives null, as does a known key whose value never
+     * arrived.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MOBILE_BINDING_WECHAT:
+                return mobileBindingWechat;
+            case KEY_MOBILE_CREATE_ENTERPRISE:
+                return mobileCreateEnterprise;
+            case KEY_MOBILE_ENTERPRISE_ADMIN_AUDIT:
+                return mobileEnterpriseadminAudit;
+            case KEY_MOBILE_ENTERPRISE_INVITE:
+                return mobileEnterpriseInvite;
+            case KEY_MOBILE_ENTERPRISE_RESOURCES:
+                return mobileEnterpriseResources;
+            case KEY_MOBILE_FORGET_PASSWORD:
+                return mobileForgetPassword;
+            case KEY_MOBILE_HELP_CENTER:
+                return mobileHelpCenter;
+            case KEY_MOBILE_MALL_SOFTWARE_DOWNLOAD:
+                return mobileMallSoftwareDownload;
+            case KEY_MOBILE_MODIFY_PASSWORD:
+                return mobileModifyPassword;
+            case KEY_MOBILE_MY_RESOURCES:
+                return mobileMyResources;
+            case KEY_MOBILE_PRIVACY_POLICY:
+                return mobilePrivacyPolicy;
+            case KEY_MOBILE_REGISTER:
+                return mobileRegister;
+            case KEY_MOBILE_USER_AGREEMENT:
+                return mobileUserAgreement;
+            case KEY_MOBILE_CHANGE_USER_NAME:
+                return mobileEditName;
+            case KEY_MOBILE_CHANGE_USER_GENDER:
+                return mobileEditGender;
+            case KEY_MOBILE_ACCOUNT_CANCELLATION:
+                return mobileAccountCancellation;
+            case KEY_MOBILE_FEEDFACK_LINK:
+                return mobileFeedBackLink;
+            default:
+                return null;
         }
     }
 
